After the user picks a different coupon, the screen asks for a new price, but only the coupon amount is refreshed. The total, start fee, floor fee and extra fare rows keep the first quote's values, even though the new quote is what gets returned to the caller. The whole breakdown should be redrawn from the new quote so that what the user sees matches what is handed back.

Today the price rows are filled only once, inside initView, from mTotalMoney, mDiscountMoney and mOrderPrice. When a coupon comes back from the picker, requestOrderPrice replaces mOrderPrice with the server's new result. Its onSuccess then writes a single line, the coupon text built as "￥" plus getCouponsDisplay(). Every other row still shows the first quote. Yet setBackDisount sends the new mOrderPrice back to the caller, so the screen and the returned data can disagree. The coupon line also skips the null handling that initView applies, so a null coupon amount in the new quote shows as "￥null" rather than "￥0".

The least invasive fix follows the structure initView already has. The first part of initView sets the title bar, the middle part fills the price rows, and the last part sizes the map and draws the markers. I will turn the price-row part into its own method, bindPriceRows. initView keeps the title setup, calls bindPriceRows, and then runs the map code as before. The successful reprice then calls bindPriceRows instead of setting one text view. I prefer this to copying the row logic into the callback, which would drift from initView. I also prefer it to calling initView again, which would add duplicate markers and move the camera. The map code stays in initView, so any comment saying a map helper is called only from initView remains true.

bindPriceRows must read the current quote, not values cached in onCreate. So it sets mTotalMoney and mDiscountMoney from mOrderPrice itself, and the existing "null" and empty checks then apply to repriced quotes too. onCreate still sets those fields before its finish check, and on the first pass bindPriceRows sets them to the same values. Running the method twice creates one new case: the extra-fare row may have been hidden by an empty fare in the first quote. The non-empty branch must therefore make MRlStartSurpassing visible again. If extraInfo is null, the row keeps whatever state it has, and I will update the comment to say so. The floor-fee row's visibility depends only on orderType, which does not change, so redrawing it is harmless. If startKm is empty in a later quote, the start-fee label keeps its previous text, the same as the layout-default rule on the first pass.

Here is one example. Suppose the first quote has originalPrice "120" and an extra fare of "". The total row shows "120元" and the extra-fare row is hidden. The user then picks a coupon, and the new quote has originalPrice "118", fare "15" and couponsDisplay "10". Today the screen shows "120元", a hidden extra row and "￥10". Afterwards it shows "118元", a visible row reading "15元", and "￥10". In a second example, a reprice returns a null couponsDisplay. Today that shows "￥null", and afterwards it shows "￥0".

A test should cover four things: a reprice updates the total and fee rows, a previously hidden extra row reappears when the new quote carries a fare, a null couponsDisplay after a reprice shows "￥0", and no extra markers are added to the map.

@@ -205,12 +205,13 @@
         return resources;
     }
 
-    private void initView() {
-        mTitle.setText("费用详情");
-        mBtnRightTitle.setVisibility(View.VISIBLE);
-        mBtnRightTitle.setText("资费说明");
-        mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
-
+    /**
+     * Fills the total, coupon and fee rows from mOrderPrice. initView calls it once, and a
+     * successful reprice calls it again so every row matches the price sent back to the caller.
+     */
+    private void bindPriceRows() {
+        mTotalMoney = mOrderPrice.getOriginalPrice();
+        mDiscountMoney = mOrderPrice.getCouponsDisplay() + "";
         mTvTotalMoney.setText(mTotalMoney + "元");
         //优惠信息
         if (TextUtils.isEmpty(mDiscountMoney) || mDiscountMoney.equals("null") || mDiscountMoney.equals("")) {
@@ -245,14 +246,25 @@
             if (fareInfo.getExtraInfo() != null) {
                 CalculatedPriceResultBean.FareInfoBean.ExtraInfoBean mInfoBean = mOrderPrice.getFareInfo().getExtraInfo();
                 if (mInfoBean.getFare() != null && !TextUtils.isEmpty(mInfoBean.getFare())) {
+                    // The row may have been hidden by an earlier quote, so show it again.
+                    MRlStartSurpassing.setVisibility(View.VISIBLE);
                     mTvStartSurpassing.setText(mInfoBean.getFare() + "元");
                 } else {
                     // An empty extra fare hides its row. If extraInfo itself is null, the row
-                    // stays visible with its layout text.
+                    // keeps its current state, which on the first pass is visible with its layout
+                    // text.
                     MRlStartSurpassing.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void initView() {
+        mTitle.setText("费用详情");
+        mBtnRightTitle.setVisibility(View.VISIBLE);
+        mBtnRightTitle.setText("资费说明");
+        mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
+        bindPriceRows();
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //设置mapView高度
@@ -357,7 +369,8 @@
                     // Replacing mOrderPrice here is what setBackDisount later sends back to the
                     // caller.
                     mOrderPrice = newPrice;
-                    mTvDiscountMoney.setText("￥" + mOrderPrice.getCouponsDisplay());
+                    // Redraw every price row so the screen matches the returned price.
+                    bindPriceRows();
                 }
             }
 
